The coupon screen always opens on the valid tab. A caller that wants to show the user their invalid coupons, for example from a notice about expired coupons, cannot ask for that tab. The user has to land on the valid list and switch by hand.

Let the launching intent optionally name which tab to open on, with a ready-made way to build that intent. A missing or out-of-range choice should fall back to the valid tab, so existing launches behave as before.

Also, after a coupon is activated successfully, bring the valid tab forward so the refreshed list is what the user sees.

Today the starting tab is fixed. `pageIndex` is initialised to 0, its own comment says it is read only once in `initData`, and nothing ever assigns it. So `setCurrentItem(pageIndex)` always lands on position 0, the "有效" tab. The activity has no way to receive a preference from whoever starts it. The one launch I know of, in the "me" fragment, builds a plain `Intent` with just the class. That is fine for the default, but it leaves no route to the "无效" tab.

The natural carrier for a preference is an int extra on the launching intent. I want the key and the two positions to be public constants on the activity, so callers don't hard-code strings or magic numbers. I also want a small static builder that takes a `Context` and a position and returns a ready intent. The builder needs `android.content.Context`, which isn't imported yet, so that import comes along. The plain `new Intent(context, MyCouponsCardManagerActivity.class)` launch must keep working unchanged. It carries no extra, so the fallback must be the valid tab.

The code itself suggests two places to read the extra. One is `handleIntent`, which already receives the intent and registers the `MenuSelectReceiver`. The other is `initData`, which is where `pageIndex` is consumed. I'm choosing `initData` and reading `getIntent()` there. The header comment only promises that `initView` runs before `initData`. Where `handleIntent` falls in that sequence is a detail of the base activity that I would still have to check, and it is probably called first but I don't want the feature to hinge on it. Reading the intent at the same spot that calls `setCurrentItem` removes the ordering question entirely. It also leaves `handleIntent` doing only its receiver bookkeeping, which `releaseResources` pairs with.

Validation goes in a private helper that takes the intent and returns a usable position. A null intent returns the valid tab. Otherwise it calls `getIntExtra` with the valid tab as default, then rejects anything below 0 or at or above `mTitles.length`. Bounding against `mTitles.length` rather than a literal 2 matters. The adapter's `getCount` returns that same length, and the field comment already says the array's length sets the page count. If a third tab is ever added, the bound follows automatically. Rejected values fall back to the valid tab rather than being clamped to the nearest end. A bad value most likely means a caller bug, and the tab a plain launch shows is the least surprising answer.

Take two inputs. With the plain launch, there is no extra, so `getIntExtra` returns the default 0 and the helper returns 0. `pageIndex` becomes 0, `setCurrentItem(0)` targets the page the pager is already on, and the screen opens on "有效" exactly as now. With the builder called with the invalid-tab constant, the extra holds 1. Since 1 is within 0 to `mTitles.length - 1`, `pageIndex` becomes 1 and the pager opens on "无效". Under the present lines that second launch would still show "有效", because the extra is ignored. A value such as 5 or -1 falls back to 0.

Tracking is a side effect worth thinking through. In `initData` the page-change listener is attached before `setCurrentItem(pageIndex)`. The support `ViewPager` probably dispatches `onPageSelected` when the requested item differs from the current one, even on first layout. So opening on position 1 will most likely fire `onPageSelected(1)` and send "coupon_wuxiao". I think that is right, since the user really is viewing the invalid tab. It is also consistent with tapping the tab. For position 0 nothing changes, because setting the same item dispatches nothing. I'm leaving the listener order as it is.

The second half of the request concerns `onActivityResult`. On `RESULT_OK` for request code 1 it refreshes the position-0 fragment from `FragmentFactory` when that fragment is an `EffectiveFragment`. That refresh happens whichever tab is showing. Once the screen can open on the invalid tab, a user there who taps "激活" and succeeds would come back to an unchanged invalid list. The valid list was refreshed out of sight. So after the refresh I call `setCurrentItem` with the valid position. If the user was already on the valid tab this does nothing visible and fires no event. If they were on the invalid tab, the pager moves and the tab layout follows it, because `setupWithViewPager` links the two. "coupon_youxiao" is tracked the same way as a manual switch. Any result other than `RESULT_OK` leaves the tab alone.

While touching these spots I'll use the new constants instead of the bare 0 and 1 in `onActivityResult` and `onPageSelected`. This isn't decoration. `onPageSelected` already carries the comment "Positions follow mTitles: 0 valid, 1 invalid", and the constants now spell that mapping out for callers too. Using them internally keeps one definition of which number means which tab. The values are identical, so the tracking events and the `getFragment` calls behave exactly as before. The inline comments stay true.

Some comments now need mending. The `pageIndex` javadoc says it is "Read only once, in initData, so the screen opens on the valid tab". It is still read once in `initData`, but the screen no longer always opens on the valid tab. I'll rewrite it to say it comes from the starting intent and defaults to the valid tab when the intent names none or names one out of range. Its initialiser becomes the valid-tab constant; the value is the same, and it is overwritten in `initData` anyway. The file header describes what a `RESULT_OK` return does and lists the lifecycle pairing. It gains a sentence about the optional starting-tab extra and a clause saying the valid tab is brought forward after activation.

I considered restoring the selected tab across recreation through saved state. `ViewPager` most likely already saves its current item in its own view state, since it has an id. Re-reading the extra on recreation would set it again, and the saved pager state would be applied afterwards in the normal restore pass. So I'm leaving that path alone rather than layering a second mechanism over it. An `onNewIntent` override for a reused instance is also out. The base class may route new intents through `handleIntent`, which would register the receiver a second time. The activity's launch mode is something I'd check before going there.

Other things stay as they are. The extra's key is a new string, so no stored data or server protocol depends on it. `getCount`, `getPageTitle` and the titles are untouched. The offscreen limit of 2 still keeps both fragments alive whichever tab opens first. The existing launch from the "me" screen compiles and behaves identically.

A test should pin down a few things. Launching with no extra lands on position 0 with no "coupon_wuxiao" event. Launching via the builder with the invalid position lands on position 1, and the tab layout shows "无效" selected. Extras of -1 and `mTitles.length` both land on position 0. A null intent passed to the helper returns the valid position. On the activation side, a `RESULT_OK` for request code 1 while on position 1 should end on position 0 and track "coupon_youxiao". The same result while already on position 0 should leave the position unchanged. A `RESULT_CANCELED` should never move the pager.

@@ -3,11 +3,14 @@
  * FragmentFactory supplies by position. initView finds the views, and initData then attaches the
  * adapter to the pager and links the TabLayout to it, so initView must run first. The title's
  * right-hand text opens ActivateCardActivity with request code 1. A RESULT_OK return refreshes the
- * position-0 fragment when it is an EffectiveFragment. A MenuSelectReceiver registered in
- * handleIntent is unregistered in releaseResources, and selecting a tab sends a tracking event.
+ * position-0 fragment when it is an EffectiveFragment and brings the valid tab forward. The starting
+ * tab comes from an optional int extra on the launching intent and defaults to the valid tab. A
+ * MenuSelectReceiver registered in handleIntent is unregistered in releaseResources, and selecting
+ * a tab sends a tracking event.
  */
 package com.valvovan.app.modulemine.impl.userCoupons.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,26 @@
 public class MyCouponsCardManagerActivity extends BaseNewActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener{
 
+	/**
+	 * Optional int extra naming the tab to open on: {@link #PAGE_VALID} or {@link #PAGE_INVALID}.
+	 * A missing or out-of-range value opens the valid tab.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+	/** Position of the valid-coupons tab. */
+	public static final int PAGE_VALID = 0;
+	/** Position of the invalid-coupons tab. */
+	public static final int PAGE_INVALID = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+	 * fall back to {@link #PAGE_VALID} when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int pageIndex) {
+		Intent intent = new Intent(context, MyCouponsCardManagerActivity.class);
+		intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+		return intent;
+	}
+
 	private RippleView page_title_back_rip;// 返回按钮
 	private TextView page_title_text_1;
 	private TextView right_text;// 优惠券激活
@@ -47,9 +70,10 @@
 	 */
 	private String[] mTitles = new String[] { "有效","无效" };
 	/**
-	 * Read only once, in initData, so the screen opens on the valid tab.
-	 */
-	private int pageIndex = 0; // 当前viewpager的Index
+	 * Read only once, in initData, from the starting intent; it stays on the valid tab when the
+	 * intent names no tab or names one outside mTitles.
+	 */
+	private int pageIndex = PAGE_VALID; // 当前viewpager的Index
 	private MenuSelectReceiver menuSelectReceiver;
 	
 	@PageTrace(name="MyCouponsCardManagerActivity")
@@ -91,6 +115,7 @@
 
 	@Override
 	protected void initData() {
+		pageIndex = resolvePageIndex(getIntent());
 		adapter = new UserCouponsPagerAdapter(getSupportFragmentManager());
 		my_card_manager_viewpager.setScanScroll(false);
 		// With a limit of 2 and only two pages, both fragments stay alive while switching tabs.
@@ -104,6 +129,21 @@
 
 	}
 
+	/**
+	 * Reads the starting tab from the intent, falling back to the valid tab when the extra is
+	 * missing or outside the range of mTitles.
+	 */
+	private int resolvePageIndex(Intent intent) {
+		if (intent == null) {
+			return PAGE_VALID;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_VALID);
+		if (requested < 0 || requested >= mTitles.length) {
+			return PAGE_VALID;
+		}
+		return requested;
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -145,19 +185,21 @@
 			if (resultCode == RESULT_OK) {
 				// Uses the same FragmentFactory call the adapter uses for page 0; the instanceof
 				// check also skips a null result.
-				if (FragmentFactory.getFragment(0) instanceof EffectiveFragment) {
-					((EffectiveFragment) FragmentFactory.getFragment(0)).refresh();
+				if (FragmentFactory.getFragment(PAGE_VALID) instanceof EffectiveFragment) {
+					((EffectiveFragment) FragmentFactory.getFragment(PAGE_VALID)).refresh();
 				}
+				// Show the refreshed valid list even if the screen was opened on the invalid tab.
+				my_card_manager_viewpager.setCurrentItem(PAGE_VALID);
 			}
 		}
 	}
 	@Override
 	public void onPageSelected(int arg0) {
 		// Positions follow mTitles: 0 valid, 1 invalid.
-		if(arg0==0){
+		if(arg0==PAGE_VALID){
 			EventTrace.trackEvent(this, "coupon_youxiao");
 		}
-		if(arg0==1){
+		if(arg0==PAGE_INVALID){
 			EventTrace.trackEvent(this, "coupon_wuxiao");
 		}
 	}
